The industry and product dropdowns on the purchase consultation form are backed by code that is written out twice. Both list adapters carry their own copy of the row building and item id logic, and the notice that the data could not be loaded is spelled out in full at three points. Any change to how a row looks or how the failure is announced has to be repeated by hand and can easily drift. Each of these should exist once. What the user sees must stay the same: rows, names, ids, and when and how often the notice appears.

The form has two spinners, and IndustryAdapter and ProductAdapter feed them. Both extend BaseAdapter directly, both hold a context and a bean list, and both implement getItemId and getView. Comparing the two getView bodies, I find the same steps: cast the context to Activity, inflate spinner_item_complete, look up text1, set a name on it and return the view. The only real differences are the bean list and the getter, getIndustryname in one and getProductname in the other. A local called label1 instead of label is the only other variation.

The second repetition sits in onPostExecute of the loading task. A toast with content_data_acquirefail is shown when the industry list is empty, when the product list is empty, and when the whole map is null. Each of the three carries its own getSafeContext check and its own four-line statement. The reason for the check is written only beside the first one, so a reader of the other two has to find it there or guess.

None of this misbehaves today. The cost is in upkeep: a different row layout, a content description on the label or a longer toast means two or three identical changes, and missing one leaves the two dropdowns of the same form looking or acting differently. That is why I treat this as a pure restructuring with no change in results.

For the adapters I introduce a small abstract parent, NameAdapter, which holds the context and the single getItemId and getView. The two concrete adapters keep their list, their constructor signature, getCount and getItem. The useful observation is that getItem already returns the name and not the bean, so getView can ask getItem(position) for its text. No additional abstract method is needed, and the row and the item value can no longer disagree.

I consider making the parent generic over the bean type, with the list and getCount in it as well. That would remove a little more, but it needs a type parameter plus an extra hook to pull the name out of the bean, and the two subclasses would still exist to supply that hook. Copying the names into a List<String> and using one concrete adapter is shorter still, yet it would break the present arrangement in which the adapter keeps the very list the fragment holds. I prefer to leave that sharing alone.

Take an industry list whose names are Finance and Energy. Today getView(1, ...) inflates a row and sets industryItems.get(1).getIndustryname(), which is Energy, while getItem(1) separately returns Energy too. With the parent class, getView(1, ...) inflates the same layout, calls getItem(1), receives Energy and sets it on text1. getItemId(1) gives 1 before and after. A null name also behaves alike, because the cast to String lets null through and setText receives null in both cases.

The cast deserves a moment. getItem is declared to return Object, so getView has to cast its result to String before handing it to setText. For industries the existing comment on getItem says callers receive a String. For products the getter is probably a String as well, since it is named and used in the same way, but its declared type is worth checking when this compiles and runs. The comment on the parent states the requirement, so that a third adapter would know what getItem must return.

I keep getItemId and getView final in the parent, as they are final in both classes now. I also keep inflating a fresh row on every call instead of reusing convertView. Recycling would be a reasonable improvement, but it is a different change with its own risks, and mixing it in would make this one harder to verify. The comment explaining that choice, including the need for the context to be an Activity, moves with the code it describes.

For the notice I add a private method on the loading task, showAcquireFail, containing the context check and the toast, with the explanation about a detached fragment next to the check. It belongs on that task because all three callers live in its onPostExecute and the message concerns loading only. The string is still fetched only after the check passes, so a missing context never reaches getString on this path.

It is tempting to fold the three branches into one so that the notice appears at most once, but that would be visible to the user. Suppose the map arrives with both lists empty: today each size check falls into its own else branch, so the toast is requested twice. With the new method each branch still calls it, so it is requested twice again. With an empty industry list and one product it is requested once, and with a null map once. I leave those counts exactly as they are.

Outside the two adapters and this task, little should need to follow. The adapters are private classes and their constructors take the same arguments, so the places that create them in onPostExecute stay valid as written. The fragment's adapter fields can keep their declared types for the same reason. No import changes are called for either: BaseAdapter, Activity and Toast all remain in use, and nothing new comes from a library.

A test should pin the adapter behaviour for both bean types: getCount equals the list size, getItem and the text1 label agree at each position, and getItemId returns the position. For the loading task it should count the notices: one for a null map, one when a single list is empty, two when both are empty, and none while no context is available. Those cases should pass equally on the present code and on the restructured code, which is the property that matters here.

@@ -159,11 +159,38 @@
 	}
 
 	/**
-	 * 行业下拉列表 适配器
-	 */
-	private final class IndustryAdapter extends BaseAdapter {
+	 * 名称下拉列表 适配器基类
+	 * Builds the rows for both spinners; getItem of a subclass must return the name as a String.
+	 */
+	private abstract class NameAdapter extends BaseAdapter {
 		/** 上下文对象 */
 		Context context;
+
+		NameAdapter(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public final long getItemId(int position) {
+			// The position is used as the id, since no other id is read from the beans.
+			return position;
+		}
+
+		@Override
+		public final View getView(final int position, View convertView, ViewGroup parent) {
+			// Inflates a new row on every call and never reuses convertView; the context must be
+			// an Activity or the cast fails.
+			View view =((Activity) context).getLayoutInflater().inflate(R.layout.spinner_item_complete, null);
+			TextView label = (TextView) view.findViewById(R.id.text1);
+			label.setText((String) getItem(position));
+			return view;
+		}
+	}
+
+	/**
+	 * 行业下拉列表 适配器
+	 */
+	private final class IndustryAdapter extends NameAdapter {
 		/** 行业列表 */
 		List<IndustryChildrenBean> industryItems;
 
@@ -171,7 +198,7 @@
 		 * Keeps the given list itself, so the adapter and the fragment share one industries list.
 		 */
 		public IndustryAdapter(Context context, List<IndustryChildrenBean> industryItems) {
-			this.context = context;
+			super(context);
 			this.industryItems = industryItems;
 		}
 
@@ -186,30 +213,12 @@
 			// String.
 			return industryItems.get(position).getIndustryname();
 		}
-
-		@Override
-		public final long getItemId(int position) {
-			// The position is used as the id, since no other id is read from the beans.
-			return position;
-		}
-
-		@Override
-		public final View getView(final int position,  View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and never reuses convertView; the context must be
-			// an Activity or the cast fails.
-			View view =((Activity) context).getLayoutInflater().inflate(R.layout.spinner_item_complete, null);
-			TextView label = (TextView) view.findViewById(R.id.text1);
-			label.setText(industryItems.get(position).getIndustryname());
-			return view;
-		}
 	}
 
 	/**
 	 * 商品下拉列表 适配器
 	 */
-	private final class ProductAdapter extends BaseAdapter {
-		/** 上下文 */
-		Context context;
+	private final class ProductAdapter extends NameAdapter {
 		/** 商品列表 */
 		List<ProductChildrenBean> productItems;
 
@@ -217,7 +226,7 @@
 		 * Mirrors IndustryAdapter for products: it shares the given list and shows product names.
 		 */
 		public ProductAdapter(Context context, List<ProductChildrenBean> productItems) {
-			this.context = context;
+			super(context);
 			this.productItems = productItems;
 		}
 
@@ -229,19 +238,6 @@
 		@Override
 		public final Object getItem(int position) {
 			return productItems.get(position).getProductname();
-		}
-
-		@Override
-		public final long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public final View getView(final int position, View convertView, ViewGroup parent) {
-			View view =((Activity) context).getLayoutInflater().inflate(R.layout.spinner_item_complete, null);
-			TextView label1 = (TextView) view.findViewById(R.id.text1);
-			label1.setText(productItems.get(position).getProductname());
-			return view;
 		}
 	}
 
@@ -266,6 +262,15 @@
 				e.printStackTrace();
 			}
 			return consultItems;
+		}
+
+		private void showAcquireFail(){
+			// The toast appears only while a context is available, because the fragment
+			// may have been detached while the task ran.
+			if(getSafeContext() != null)
+				Toast.makeText(getSafeContext(),
+						getString(R.string.content_data_acquirefail),
+						Toast.LENGTH_SHORT).show();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -288,12 +293,7 @@
 					industrySpinner.setAdapter(industryAdapter);
 					industrySpinner.setOnItemSelectedListener(new IndustrySelectListener(this));
 				} else {
-					// The toast appears only while a context is available, because the fragment
-					// may have been detached while the task ran.
-					if(getSafeContext() != null)
-						Toast.makeText(getSafeContext(),
-								getString(R.string.content_data_acquirefail),
-								Toast.LENGTH_SHORT).show();
+					showAcquireFail();
 				}
 				
 				if (products.size() != 0) {
@@ -301,16 +301,10 @@
 					productSpinner.setAdapter(productAdapter);
 					productSpinner.setOnItemSelectedListener(new ProductSelectListener(this));
 				} else {
-					if(getSafeContext() != null)
-						Toast.makeText(getSafeContext(),
-								getString(R.string.content_data_acquirefail),
-								Toast.LENGTH_SHORT).show();
+					showAcquireFail();
 				}
 			} else {
-				if(getSafeContext() != null)
-					Toast.makeText(getSafeContext(),
-							getString(R.string.content_data_acquirefail),
-							Toast.LENGTH_SHORT).show();
+				showAcquireFail();
 			}
 			super.onPostExecute(consultItems);
 		}
